The check that tells whether an event occurrence started on an earlier day and carries on into a given day gives wrong answers for all-day events whenever the device is not on UTC. The calendar provider stores all-day occurrences as UTC midnights, but the check measures the day against local midnight. East of UTC, an all-day event appears to run into the day after it ends. West of UTC, it appears to have started the day before its first day. Multi-day all-day events should be placed on exactly the days they cover, in any time zone.

Today `spansDay(year, month, day)` builds a `Calendar` from `Calendar.getInstance()`, clears it and sets the date. It then takes that instant as `dayStart` and returns `begin < dayStart && end > dayStart`. Because the calendar comes from the plain factory method, `dayStart` is midnight in the device's default zone. For timed events this is right. Their `begin` and `end` are real instants, and the question "did it start before local midnight and end after it" matches what the user sees.

All-day events work differently. In `CalendarContract`, an all-day instance has `BEGIN` and `END` at midnight UTC, and the end is exclusive. The record copies those straight into `begin` and `end` in `read()`, and `isAllDay()` reports `allDay == 1`. Comparing those UTC midnights against a local midnight mixes two clocks. The result is off by the zone offset, and since both values sit on day boundaries, an offset of even one hour moves the answer by a whole day.

Here is a concrete case. Take an all-day event covering the 5th and 6th of a month, so `begin` is the 5th 00:00 UTC and `end` is the 7th 00:00 UTC. On a device at UTC+9, asking about the 7th gives a `dayStart` of the 6th 15:00 UTC. Then `begin < dayStart` holds and `end > dayStart` holds, so today the method answers true for a day the event does not cover. On a device at UTC−5, asking about the 5th gives a `dayStart` of the 5th 05:00 UTC. `begin` is earlier than that and `end` is later, so the method claims the event began before its own first day. The day box background probably uses this to draw continuation bars, which would stick out by one cell.

The fix is to measure the requested day on the same clock the occurrence uses. For an all-day record, I build the midnight with a calendar fixed to UTC. For a timed record, I keep the default zone exactly as now. Redoing the two examples with UTC midnights: the 7th gives `dayStart` equal to `end`, so `end > dayStart` is false and the answer is false. The 5th gives `dayStart` equal to `begin`, so `begin < dayStart` is false and the answer is false. The 6th gives the 6th 00:00 UTC, and the answer stays true.

The record also carries `startDay` and `endDay` as Julian day numbers, and I could compare against those instead. They may be null on records built by hand, such as the festival records the year view creates and the items the service creates. I would also have to convert the requested date to a Julian day and rely on how the provider rounds the end day. Keeping the comparison in millis touches less and stays tied to the fields the method already uses. Shifting `begin` and `end` into local time on read is not an option either, because other screens format `endTime` and other fields directly, and I don't want to change what they get.

To keep `spansDay` readable, I put the midnight computation in a small private static helper that takes a flag for UTC. The zone comes from a private static constant, so the lookup isn't repeated. That needs a `java.util.TimeZone` import. I also update the method's doc comment and the class comment on `begin`/`end`, so both say that all-day values are UTC midnights. That way the next person reading those fields doesn't fall into the same trap.

Some edge cases. Around a DST change, the local branch still relies on `Calendar` to resolve local midnight, the same as today. The UTC branch has no DST. A record with `allDay` left at 0, such as a festival record, follows the local path as before. Nothing public changes signature, and timed events return exactly what they return now. Only all-day events on non-UTC devices change, and those change to the correct answer.

A test should fix the default zone to something like UTC+9 and to UTC−5, then build an all-day record with `begin` and `end` at UTC midnights two days apart. It should assert true only for the second day, and false for the first day and for the day after the end. A timed record spanning local midnight should still report true for the following day under both zones.

@@ -4,13 +4,15 @@
 import android.provider.CalendarContract;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One occurrence of a device-calendar event (a CalendarContract.Instances row). The screens read
  * the same values under several names; read() fills them all:
- * id = eventId; begin = startMillis = startTime; end = endTime; dtStart = offsetMillis;
+ * id = eventId; begin = startMillis = startTime; end = endTime (UTC midnights for all-day
+ * events, as the provider stores them); dtStart = offsetMillis;
  * dtEnd = endMillis (0 for repeating events, which have a duration); startDay = startJulian =
  * startJulianDay and endDay = endJulian = endJulianDay (Julian day numbers as text);
  * rrule = rRules = rule; location = address; color = displayColor.
@@ -19,6 +21,7 @@
 public class EventRecord {
     private static final Pattern ICON = Pattern.compile("\\s*\\[i(\\d+)\\]\\s*$");
     private static final Pattern MARK = Pattern.compile("\\s*\\[(!/C|!|C)\\]\\s*$");
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public long id, eventId, calendarId;
     public String title, description;
@@ -165,12 +168,21 @@
         }
     }
 
-    /** True when this occurrence began before the given day (month 0-based) and runs into it. */
+    /**
+     * True when this occurrence began before the given day (month 0-based) and runs into it.
+     * All-day occurrences are stored as UTC midnights, so their days are compared in UTC; other
+     * occurrences are compared against local midnight.
+     */
     public boolean spansDay(int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
+        long dayStart = startOfDay(year, month, day, isAllDay());
+        return begin < dayStart && end > dayStart;
+    }
+
+    /** Midnight at the start of the given day (month 0-based), in UTC or in the device's zone. */
+    private static long startOfDay(int year, int month, int day, boolean utc) {
+        Calendar c = utc ? Calendar.getInstance(UTC) : Calendar.getInstance();
         c.clear();
         c.set(year, month, day);
-        long dayStart = c.getTimeInMillis();
-        return begin < dayStart && end > dayStart;
+        return c.getTimeInMillis();
     }
 }
